The calendar helpers offer ranges for today and yesterday, but for months only the current month is available. Reports that cover the previous month have to rebuild that range from the public clamping methods by hand. That is easy to get wrong in three places: at the end of a long month, at the turn of the year, and with the inclusive or exclusive end.

Add a previous-month range that behaves like the current-month one. Its start is the first day at midnight. Its end is the last millisecond of the month, or the next month's first instant when the caller asks for an exclusive end.

Today thisMonth computes its bounds inline. It calls getFirstTimeForTimeUnit and getLastTimeForTimeUnit with a null calendar and TimeUnit.DAY. Because the calendar is null, each call starts from a fresh calendar at the current time. TimeUnit.DAY resets DATE and everything below it, so the range runs from the first of the month at 00:00:00.000 to the actual last day at 23:59:59.999. The including flag adds one millisecond to the end. For days the file already has the pair I want for months. yesterday steps a calendar back with add and hands it to getDayRange, and today passes null to the same helper. Months have no such helper, so there is nothing a previous-month method could share.

I want the month side to mirror the day side. I move the body of thisMonth into a private getMonthRange(Calendar, boolean) that works like getDayRange. thisMonth becomes a one-liner passing null, so its two fresh calendars and its results stay exactly as they are now. The new public lastMonth(boolean including) builds one calendar at the current time and calls add(Calendar.MONTH, -1). It passes that calendar to getMonthRange.

There is a shortcut the code suggests: take thisMonth(false).from minus one millisecond and clamp a calendar at that instant. That works, but it reads the clock and converts back and forth for no gain. It also breaks the symmetry with yesterday, which future readers will expect. Calendar.add is the idiom already used here.

The risky cases are short months and the year boundary. Calendar.add on MONTH keeps the day inside the target month. On March 31, 2024 the calendar moves to February 29, and on March 31 of a non-leap year it moves to February 28. Either way the month is February. The first clamp sets DATE to its actual minimum, which is 1. The second clamp reads getActualMaximum(DATE) for the month the calendar is in, so the end lands on the 29th or the 28th. In January, add rolls both MONTH and YEAR back, so the range is December 1 through December 31 of the previous year.

getMonthRange mutates its calendar twice, first to the start and then to the end. Only the DATE field and smaller fields change, so both bounds stay in the same month. This is the same reasoning getDayRange documents for days.

Here is a worked example with a local time of 2024-03-31 14:00. Under the present lines the only month range is thisMonth(false), from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999. Under the new lines that call gives the same result. lastMonth(false) gives 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999. lastMonth(true).to is 2024-03-01 00:00:00.000, which equals thisMonth(false).from. With a local time of 2025-01-15 09:00, lastMonth(false) runs from 2024-12-01 00:00:00.000 to 2024-12-31 23:59:59.999.

The comment that explained thisMonth's clamping moves onto getMonthRange and gains the notes on mutation and the exclusive end, mirroring getDayRange. thisMonth keeps a short comment about passing null, as today does. The class header says the helpers compute day and month ranges. I widen it to say current and previous, so it stays accurate.

A test should pin down that lastMonth(true).to equals thisMonth(false).from and that lastMonth(true).from equals lastMonth(false).from. This follows the existing pattern that ties yesterday(true).to to today(true).from. It should also check that lastMonth(false).to minus lastMonth(true).to is -1. Like the existing day tests, these comparisons assume the clock does not cross a month boundary between calls. Pinning the February-29 and January cases precisely would need a fixed clock, which the helpers do not take. For now those cases rest on Calendar.add semantics, and a parameterised variant could come later.

@@ -1,5 +1,6 @@
 /*
- * Computes day and month ranges as millisecond bounds and rounds instants up to interval ticks.
+ * Computes current and previous day and month ranges as millisecond bounds and rounds instants up
+ * to interval ticks.
  * The range helpers build on getFirstTimeForTimeUnit and getLastTimeForTimeUnit, which clamp a
  * calendar's fields to their minimum or maximum in place. roundTimestampToNextInterval uses plain
  * millisecond arithmetic for intervals without months or years. For month and year intervals it
@@ -84,13 +85,35 @@
 	}
 
 	public static FromTo thisMonth(boolean including) {
+		// Passing null makes both clamping calls start from a fresh calendar at the current time.
+		return getMonthRange(null, including);
+	}
+
+	public static FromTo lastMonth(boolean including) {
+
+		// Steps back one calendar month from the current time. Calendar.add keeps the day within
+		// the shorter month, so March 31 becomes the last day of February, and January moves to
+		// December of the previous year.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+
+		return getMonthRange(cal, including);
+	}
+
+	/**
+	 * TimeUnit.DAY clamps DATE as well, so from becomes the first day at 00:00:00.000 and to
+	 * becomes the month's actual last day at 23:59:59.999. For a 30-day month, the last day is 30.
+	 * A non-null calendar is mutated by both calls, first to the start and then to the end. Its
+	 * month stays the same, so both bounds share one month. With including set, one millisecond
+	 * is added to the end, making it 00:00:00.000 of the next month's first day, for use as an
+	 * exclusive bound.
+	 */
+	private static FromTo getMonthRange(Calendar cal, boolean including) {
 
 		long from, to;
 
-		// TimeUnit.DAY clamps DATE as well, so the range runs from the first day at 00:00:00.000
-		// to the month's actual last day at 23:59:59.999. For a 30-day month, the last day is 30.
-		from = getFirstTimeForTimeUnit(null, TimeUnit.DAY, TimeUnit.EMPTY_LIST).getTimeInMillis();
-		to = getLastTimeForTimeUnit(null, TimeUnit.DAY, TimeUnit.EMPTY_LIST).getTimeInMillis();
+		from = getFirstTimeForTimeUnit(cal, TimeUnit.DAY, TimeUnit.EMPTY_LIST).getTimeInMillis();
+		to = getLastTimeForTimeUnit(cal, TimeUnit.DAY, TimeUnit.EMPTY_LIST).getTimeInMillis();
 
 		return new FromTo(from, to + (including ? 1 : 0));
 	}
